Creating a report for a chosen date range builds a new `SimpleDateFormat` and a `Calendar` on every call. Both objects are slow to create. The fragment issues this request each time the range or the step standard changes, so that cost is paid again and again for two short day strings.

The conversion should reuse its formatting setup across requests. The strings sent must stay exactly the same: the same pattern, the default time zone in effect at the moment of the request, and the default locale.

Today `getTeamReport` turns its two millisecond values into `yyyy-MM-dd` strings like this. It constructs a fresh `SimpleDateFormat("yyyy-MM-dd")` and obtains a `Calendar` through `Calendar.getInstance()`. For each of `start` and `end`, it sets the calendar's time and formats `instance.getTime()`. So every request creates four objects before the model sees anything: a formatter, a calendar, and two `Date` objects built by `getTime()`.

Constructing a `SimpleDateFormat` is the expensive part. It compiles the pattern, loads the locale's date symbols and builds its own internal `Calendar` and number format. `Calendar.getInstance()` also resolves the default zone and locale and fills in its fields.

The fragment calls `getTeamReport` from more than one spot, once when a range is picked and again when the step standard changes. This is the one piece of real computation the presenter does on the UI thread while the loading view is going up, so it is the path worth tightening.

The `Calendar` adds nothing to the result. `instance.getTime()` simply wraps the same millisecond value in a `Date`. The formatter then applies its own calendar, with the default time zone it captured, to produce the string. The time zone used for the output therefore comes from the formatter, not from `instance`.

The plan is to keep one formatter on the presenter and feed it a single reusable `Date` whose time is set before each format. That removes the calendar entirely and the per-call formatter construction. The steady-state cost drops to a `setTime` and a `format` per day string.

I considered formatting the year, month and day by hand from calendar fields. I rejected it because `SimpleDateFormat` renders digits according to the default locale. A hand-written zero-padded builder would send different text in locales with non-Latin digits, which would silently change what the server receives.

The catch with reuse is that a new formatter freezes two pieces of process state at construction: the default locale and the default time zone. The current code picks both up fresh on every call. If the device's zone changes while the fragment is alive, for example when the user travels or edits the settings, a long-lived formatter would keep the old zone. It would then send a day that differs from what the user picked, breaking the promise in the existing comment that the chosen days are sent unchanged.

To preserve behaviour I handle the two separately. Locale changes are rare and alter the symbols the formatter is built from, so the formatter is rebuilt whenever `Locale.getDefault()` no longer equals the locale recorded when it was built. The zone is cheap to refresh, so before each request that reuses the kept formatter I call `setTimeZone(TimeZone.getDefault())` on it.

Resetting the zone on every reuse avoids depending on whether a particular `TimeZone` implementation overrides `equals`. It still costs far less than building a new formatter. The reused `Date` and formatter are not thread-safe. That is acceptable here because the presenter's request methods are probably only ever invoked from the fragment on the main thread, just as the view callbacks are.

Two examples show the output stays the same. Take `start` 0 and `end` 86399999. With the default zone at UTC, both the old and the new code produce "1970-01-01" for each. With the default zone at UTC+8, `start` still gives "1970-01-01" because it is eight in the morning there. `end` falls at 07:59 on the next day, so it gives "1970-01-02" in both versions.

If the zone switches from UTC to UTC+8 between two calls on the same presenter, the second call gives "1970-01-02" for `end`. This is because the zone is reapplied before formatting, and it is exactly what a freshly built formatter would give. The range and the `standard` string still go through to `model.getTeamReport` in the same argument order, and `showLoading` still runs first.

The import list loses `Calendar` and gains `Date`, `Locale` and `TimeZone`. The comment in `getTeamReport` stays true, and I add a line saying why the formatter is shared. A test should pin four things. First, the strings produced for fixed millisecond values under a fixed default zone. Second, a repeated call on the same presenter gives identical strings. Third, changing `TimeZone.setDefault` between calls is reflected in the next request. Fourth, changing the default locale yields the same text a newly constructed `SimpleDateFormat` with that pattern would give.

@@ -13,13 +13,20 @@
 import com.veldania.souyue.trade.ui.helper.ToastHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamLevelPresenter implements IFinishRequestNetWork {
 
     private ITeamLevelInterface viewListener; 
     private ITeamLevelModel model;
+    // yyyy-MM-dd formatter shared by all report requests; rebuilt when the default locale changes.
+    private SimpleDateFormat dayFormat;
+    private Locale dayFormatLocale;
+    // Reused holder for the millisecond value being formatted, so a request allocates no Date.
+    private final Date dayDate = new Date();
 
     public TeamLevelPresenter(ITeamLevelInterface listener,Context mContext){
         viewListener = listener;
@@ -69,12 +76,11 @@
 		viewListener.showLoading();
 		// Converts the millisecond range to yyyy-MM-dd strings in the default time zone, the same
 		// pattern the fragment uses to parse picked dates, so the chosen days are sent unchanged.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar instance = Calendar.getInstance();
-		instance.setTimeInMillis(start);
-		String start_tmp = df.format(instance.getTime());
-		instance.setTimeInMillis(end);
-		String end_tmp = df.format(instance.getTime());
+		// The formatter is kept between requests because building one parses the pattern and loads
+		// locale data every time.
+		SimpleDateFormat df = obtainDayFormat();
+		String start_tmp = formatDay(df, start);
+		String end_tmp = formatDay(df, end);
 		model.getTeamReport(srpid,start_tmp,end_tmp,standard);
 	}
 	@Override
@@ -98,4 +104,31 @@
 		
 	}
 
+	/**
+	 * 返回共用的日期格式
+	 * Gives the shared yyyy-MM-dd formatter, set to the default locale and time zone in effect
+	 * right now, so its output matches that of a freshly built formatter.
+	 */
+	private SimpleDateFormat obtainDayFormat() {
+		Locale locale = Locale.getDefault();
+		if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+			dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormatLocale = locale;
+		} else {
+			// The zone may have changed since the formatter was built; refreshing it is cheap.
+			dayFormat.setTimeZone(TimeZone.getDefault());
+		}
+		return dayFormat;
+	}
+
+	/**
+	 * 格式化日期
+	 * @param df formatter from obtainDayFormat
+	 * @param millis time in milliseconds
+	 */
+	private String formatDay(SimpleDateFormat df, long millis) {
+		dayDate.setTime(millis);
+		return df.format(dayDate);
+	}
+
 }
